When the user leaves the screen while a sound is playing, the sound keeps playing and the animation keeps running behind another app. The latest sound and the picture animation should stop as soon as the activity goes into the background.

Each click creates a new MediaPlayer and stores it in mp2. A completion listener releases that player when its sound ends. Nothing reacts to the activity leaving the foreground. If the user presses home halfway through a sound, the sound plays on, and frameAnimation keeps animating an ImageView nobody can see. A soundboard should go quiet when it is not on screen.

The natural place for this is an onPause override: stop and release the latest player, and stop frameAnimation if it is running. There is a catch. Today the completion listener releases the player but leaves mp2 pointing at it. Calling stop on a released player throws IllegalStateException, so onPause could not safely touch mp2 after a sound had finished. I will replace the MediaPlayer::release method reference with a small lambda. It still releases the finished player, and it also sets mp2 to null, but only when mp2 still refers to that same player. An older overlapping player that finishes later must not wipe out a newer reference. With that in place, a non-null mp2 always means a live player, and onPause can stop, release and null it. I do not want to also keep a list of every overlapping player. Only the latest one is tracked, and older overlapping sounds still run to their end and release themselves as before. I will note this limit in the task rather than widen the change.

frameAnimation is assigned in onCreate before any pause can happen, but I will still guard it with a null check next to the isRunning check. In the click test, onClick gets a View with no id, so no case matches. There mp2 stays null and the guarded listener line is skipped, as it is today.

Example: the user clicks button9 and presses home one second in. Today dont_touch_me_there2 plays to the end and the dont_touch_me_there animation keeps running. Afterwards the player is stopped and released, mp2 is null, and the animation is stopped. If the sound had already finished before home was pressed, the listener has already set mp2 to null, so onPause only stops the animation. A test should pause the activity after a click and check that mp2 is null.

@@ -102,6 +102,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen silences the latest sound and freezes the picture. Older overlapping
+		// players still finish on their own and release themselves.
+		if (mp2 != null) {
+			mp2.stop();
+			mp2.release();
+			mp2 = null;
+		}
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+	}
+
+	@Override
 	public void onClick(View src) { 
 
 		// Stopped before the background is replaced, because frameAnimation is repointed below and
@@ -238,7 +253,11 @@
 			// Break drops us out of the Switch
 		} 
 		// Each player releases itself when its sound ends, so overlapping players are not leaked.
-		if (mp2 != null) mp2.setOnCompletionListener(MediaPlayer::release);
+		// mp2 is cleared once its own player is released, so onPause never touches a released one.
+		if (mp2 != null) mp2.setOnCompletionListener(player -> {
+			player.release();
+			if (mp2 == player) mp2 = null;
+		});
 		// Fetched again because the background may have just changed. The cast fails if the new
 		// drawable is not an animation-list.
 		frameAnimation= (AnimationDrawable) picture.getBackground();
